The location stream runs at the same rate all day. With no window selected and the next one hours away, `apply` still asks for a fix every 15 minutes at balanced power accuracy, although there are no fences for those fixes to support. That costs battery for little benefit.

With no window selected and none about to open, the stream should fall back to hourly fixes at low power. It should be back at today's rate once the pre-next refresh lead is reached, and throughout a selected window. The "registered" log line should say which rate is in use.

`registerStream` takes only a context and a generation, so it cannot know whether a window is selected. It always builds a `PRIORITY_BALANCED_POWER_ACCURACY` request from `STREAM_INTERVAL_MS`. `apply` does know: it computes `selected` and `upcoming` shortly before. The comment there says that a null `selected` leaves no fences and no close alarm. The stream is therefore the one part of the arming that ignores the schedule, and that is the cause of the waste.

I want to keep a stream outside windows instead of dropping it. An occasional fix probably still tells the rest of the program that sensing is alive, and `apply` records a successful registration in any case. Turning the stream off would change what being registered means, while a slower stream only changes how often fixes arrive. One hour at `PRIORITY_LOW_POWER` is a clear saving over 15 minutes at balanced accuracy, and it still yields some fixes over a long gap.

The switch must not depend on `selected` alone. If the full rate came back only at the window start, the first useful fix could arrive well into the window. `PRE_NEXT_LEAD_MS` already marks the moment when the program prepares for the next window, so I reuse it as the boundary instead of adding a second lead time. The stream is at full rate when `selected` is not null, or when `upcoming` is not null and `upcoming.startMs - now` is at most `PRE_NEXT_LEAD_MS`. The comparison has to include equality, because a refresh that runs exactly at the lead should already get the full rate.

The rate only changes when `apply` runs, so what triggers it matters. `SightingReceiver` calls `apply` at an exact or inexact window start and at window close, and `ConfigFetcher` calls it after a refresh. The pre-next refresh probably goes through that second path, which still has to be checked. If that refresh does not reach `apply`, the window-start call restores the full rate anyway, so the worst case is a stream that speeds up at the start instead of 15 minutes before it.

Moving between rates does not need separate cleanup. `registerStream` builds its `PendingIntent` from the action, the request code and the generation, none of which depend on the rate. The fused provider replaces an earlier request on the same `PendingIntent`, so a later `apply` with the same generation swaps the request and does not leave two streams running. For the same reason I do not want a separate request code for the idle stream, because that would be one more registration to remove.

Take a call at 02:00 with no selected window and an upcoming start at 10:00. Today the request has an interval of 900000 ms, a fastest rate of 300000 ms and up to 1800000 ms of batching, at balanced accuracy. With the new rule the start is 28800000 ms away, which is above the 900000 ms lead. The request then gets 3600000 ms, 1200000 ms and 7200000 ms at low power. At 09:50 the start is 600000 ms away, so the request has the same values as today.

When both windows are null there is nothing to prepare for, so the stream is idle until a later `apply` finds a window. A selected window with an empty zone list still counts as selected and keeps today's rate, since the aim is only to save power between windows. Keeping the ratios of one third and twice the interval for both rates means a single builder can serve both. The idle batching of two hours is acceptable because those fixes fall outside any selected window. `STREAM_INTERVAL_MS` keeps its name and value. If other code uses it to judge whether fixes are overdue, that code needs to allow for the idle interval, and this should be checked.

A test should pin down the rule at its boundary: no windows, a start one millisecond beyond the lead, a start exactly at the lead, and a selected window with a distant upcoming one. The first two must give the idle request and the last two the full one. It should also check that two calls with the same generation but different rates use an equal `PendingIntent`. Adding the rate to the log line in `apply` makes the choice easy to confirm on a device.

@@ -58,10 +58,19 @@
 
     const val EXTRA_GENERATION = "com.gartevan.klockysensor.GENERATION"
 
-    /** Location stream interval: 15 min at balanced power accuracy. */
+    /**
+     * Location stream interval while a window is selected or about to open: 15 min at balanced
+     * power accuracy.
+     */
     const val STREAM_INTERVAL_MS = 15 * 60 * 1000L
 
-    /** Pre-next refresh lead time before the next window opens. */
+    /** Location stream interval between windows: 60 min at low power. */
+    const val IDLE_STREAM_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * Pre-next refresh lead time before the next window opens; from this point on the stream also
+     * runs at its full rate.
+     */
     const val PRE_NEXT_LEAD_MS = 15 * 60 * 1000L
 
     /**
@@ -107,6 +116,9 @@
         // null upcoming leaves no start or pre-next alarm.
         val selected = WindowSelector.select(config, now)
         val upcoming = WindowSelector.upcoming(config, now)
+        // Between windows the stream only idles; the applies around the next window start bring it
+        // back to the full rate.
+        val fullRate = needsFullRate(selected, upcoming, now)
 
         // registeredGeneration is -1 after unregister, so the removal below runs only when a
         // different generation is actually registered; for example, a previous value of 3 and a
@@ -124,10 +136,10 @@
         // Only synchronous throws land in these catches; asynchronous Task failures from the
         // stream and fence calls arrive later through lost().
         return try {
-            registerStream(appCtx, generation)
+            registerStream(appCtx, generation, fullRate)
             registerFences(appCtx, selected, now, generation)
             armAlarms(appCtx, selected, upcoming, now)
-            Log.i(TAG, "apply($trigger): registered window=${selected != null} zones=${selected?.zones?.size ?: 0} upcoming=${upcoming != null}")
+            Log.i(TAG, "apply($trigger): registered window=${selected != null} zones=${selected?.zones?.size ?: 0} upcoming=${upcoming != null} stream=${if (fullRate) "full" else "idle"}")
             null
         } catch (e: SecurityException) {
             // Location permission missing at registration time.
@@ -196,12 +208,22 @@
         }
     }
 
-    private fun registerStream(ctx: Context, generation: Int) {
-        // With the 15-minute interval this gives a 900000 ms interval, a 300000 ms fastest rate,
-        // and up to 1800000 ms of batching delay.
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, STREAM_INTERVAL_MS)
-            .setMinUpdateIntervalMillis(STREAM_INTERVAL_MS / 3)
-            .setMaxUpdateDelayMillis(STREAM_INTERVAL_MS * 2)
+    /**
+     * True while a window is selected or the next one opens within PRE_NEXT_LEAD_MS. For an
+     * upcoming start at 10:00 the full rate applies from 9:45 on.
+     */
+    private fun needsFullRate(selected: Window?, upcoming: Window?, now: Long): Boolean =
+        selected != null || (upcoming != null && upcoming.startMs - now <= PRE_NEXT_LEAD_MS)
+
+    private fun registerStream(ctx: Context, generation: Int, fullRate: Boolean) {
+        val priority = if (fullRate) Priority.PRIORITY_BALANCED_POWER_ACCURACY else Priority.PRIORITY_LOW_POWER
+        val intervalMs = if (fullRate) STREAM_INTERVAL_MS else IDLE_STREAM_INTERVAL_MS
+        // The full rate gives a 900000 ms interval, a 300000 ms fastest rate and up to 1800000 ms
+        // of batching delay; the idle rate gives 3600000, 1200000 and 7200000 ms. Both rates use
+        // the same intent, so a later apply replaces the request instead of adding a second one.
+        val request = LocationRequest.Builder(priority, intervalMs)
+            .setMinUpdateIntervalMillis(intervalMs / 3)
+            .setMaxUpdateDelayMillis(intervalMs * 2)
             .build()
         val intent = resultIntent(ctx, ACTION_FIX, RC_FIX, generation)
         LocationServices.getFusedLocationProviderClient(ctx)
